The order detail rows don't always show the data of the product they belong to. A recycled row keeps the previous product's quantity when the product has no order entry. It keeps the previous total when no current event is saved. Its picture can be replaced late by an image load started for the earlier product. Totals are also inconsistent: a product without an order entry shows a raw number instead of a currency amount, and line totals come from double multiplication. Every row should show its own quantity, total and image, with totals formatted and exact.

The adapter binds one product per row. Each row shows a name, a description, a quantity, a line total and an image. `getView` reuses `convertView` when the list hands one back, which is normal for a `BaseAdapter`. That reuse means any label the method does not write on a given bind keeps whatever the row showed before. In the current binding several labels are written only on some paths.

Start with the quantity. `productOrderUnitCant` is set only inside the `productOrderEntity != null` branch. The file's own comment admits it: when no entry matches, the quantity label is left untouched. On a fresh row that leaves the layout default. On a recycled row it leaves the quantity of a different product.

The total has the same hole. When an entry exists but `currentEvent` is null, the inner `if(this.currentEvent != null)` block is skipped and `productOrderTotal` is never written. `getEvent` leaves `currentEvent` null whenever no "currentEvent" string is saved or Gson parses it to null. In that state every row with an order entry shows either the layout default or the total of whatever row it was recycled from.

The no-entry branch writes the total, but in a different way from everything else. It concatenates the raw double, so a product at 2.5 points shows "2.5" while its neighbours show amounts formatted with the event's currency config. That branch also ignores `currentEvent` entirely, so the two branches treat the missing-event case in opposite ways.

The line total is computed as a double product and then wrapped with `new BigDecimal(priceByUnit)`. That constructor keeps the binary error of the double. Take a unit price of 1.15 and a quantity of 3. The double product is 3.4499999999999997, and `new BigDecimal` turns it into 3.44999999999999973..., not 3.45. Whether that becomes visible depends on how `GeneralUtils.formatCurrencyFromCurrentCurrency` rounds. If it truncates to two places, the row shows 3.44 where the order really costs 3.45. For the example in the existing comment, 2.5 times 3, the double happens to be exact and shows 7.5 either way.

The image has a recycling problem too. When a product has a local path, Picasso loads it into `productOrderImage` with no placeholder and no error drawable. While the load runs, and forever if the file is gone, the view shows no image at all, because Picasso clears it when no placeholder is set. When a product has no path, the code sets the logo directly. Any Picasso request still pending on that recycled view from its previous binding can then finish later and overwrite the logo with the other product's picture.

So the fix is to make every bind fully determine the row, and to compute and format totals one way. Choosing the unit price and formatting an amount are each needed in two places, so I pull both into small private helpers. `getUnitPointsValue` applies the existing rule: the promotional price when `orderWasPayedWithPromotion` is true and the product is promotional, the regular price otherwise. It returns `BigDecimal.valueOf(...)`, which goes through the double's shortest decimal string. For 1.15 that yields 1.15. Multiplying by `BigDecimal.valueOf(quantity)` then gives exactly 3.45, and 2.5 times 3 still gives 7.5. I assume the price getters return double, as the current `double priceByUnit` assignment suggests. The quantity is concatenated into a string today and multiplied into a double, so it is probably an int, and `valueOf(long)` covers it.

`formatPoints` uses the same formatter call as today, with the event's currency config and `true`, when `currentEvent` is present. Without an event it falls back to `stripTrailingZeros().toPlainString()`, so the row shows a plain number rather than nothing or a stale value. I declare it as returning `CharSequence`. Both the plain string and whatever the formatter returns can then go straight into `setText`, without relying on the formatter's exact return type.

With those helpers, the branch with an order entry writes the quantity and `formatPoints` of the line total. Take 1.15 times 3 with an event: today it shows 3.44 if the formatter truncates, and now it shows the formatted 3.45. Take 2.5 times 3 without an event: today the label is stale, and now it shows "7.5". The branch without an entry clears the quantity label to an empty string. I use an empty string rather than "0" because the row is not claiming an ordered quantity it doesn't have. That branch still shows the chosen unit price, as the current comment describes, but through `formatPoints`. A 2.5-point product with an event now shows the event's currency format instead of "2.5". Without an event it still shows "2.5". A whole price such as 3.0, which showed "3.0" before, shows "3".

I considered two alternatives the code suggests. One is keeping the double arithmetic and only switching to `BigDecimal.valueOf(priceByUnit)` at the end. That fixes the 3.45 case only by accident of shortest-string conversion after the error has already happened, so converting the operands is the honest version. The other is indexing `productOrderEntities` into a map instead of the linear search. That is a lookup speed concern, not a display one, and it would change nothing about what a row shows, so the search stays as it is. I update its comment, because the promise that the quantity label is left untouched is exactly what stops being true.

For the image, I build the `File` only when the path is non-empty, and load it only if the file exists. The load gets the logo as both placeholder and error drawable, so a recycled row never shows a foreign picture while loading or after a failure. Picasso's `into` already cancels any earlier request on the same target. The no-image path does not go through `into`, though, so there I call `Picasso.get().cancelRequest(productOrderImage)` before setting the logo. That stops a late load from the previous binding from landing on the row. A missing file now goes straight to the logo instead of through a failing load.

The class header comment needs rewording. It should say that every label is written on every bind, that totals are exact decimal products formatted with the event's currency config or as plain numbers without one, and how the image falls back. The field comment on `orderWasPayedWithPromotion` says the flag selects which unit price gets multiplied. It also selects the price shown for products without an entry, so I extend it. The removed `priceByUnit` comment is replaced by one that describes the line total accurately. `getEvent` and its comment are untouched, and so is the constructor signature `OrderDetailActivity` calls with the activity, the promotion flag and the two lists. No new imports are needed, since `BigDecimal`, `File`, `Uri` and Picasso are already imported.

A test should pin down several things. A recycled view bound to a product without an entry must show an empty quantity, not the previous one. With no saved event, a product with an entry must get a plain-number total. A price of 1.15 with quantity 3 must format from exactly 3.45. A promotional product in an order paid with the promotion must use the promotional price in both branches. A view bound to a product with no image path after one with an image must end up on the logo.

@@ -2,9 +2,11 @@
  * Lists the products of one order, with each row showing the name, description, image, ordered
  * quantity and line total. Quantities come from the ProductOrderEntity list, matched to each
  * product by its product foreign key. The total uses the promotional unit price only when the
- * order was paid with the promotion and the product is promotional. The constructor loads the
- * saved current event from SharedPreferences so that totals can be formatted with its currency
- * config.
+ * order was paid with the promotion and the product is promotional, and is computed as an exact
+ * decimal product. The constructor loads the saved current event from SharedPreferences so that
+ * totals can be formatted with its currency config; without an event they show as plain numbers.
+ * Every label and the image are written on every bind, so recycled rows never keep the values of
+ * the product they showed before.
  */
 package com.qt.quickcardsterminalapp.adapter;
 
@@ -47,7 +49,7 @@
 
     /**
      * Set by the caller for the whole order; combined with each product's promotional flag, it
-     * selects which unit price gets multiplied.
+     * selects which unit price gets multiplied, or shown when the product has no order entry.
      */
     private boolean orderWasPayedWithPromotion;
 
@@ -96,52 +98,46 @@
         productOrderDescription.setText(product.getProductDescription());
         productOrderName.setText(product.getProductName());
 
-        // A linear search is done for each bound row; when no entry matches, the quantity label is
-        // left untouched.
+        // A linear search is done for each bound row. Both labels are written on every bind, so a
+        // recycled row never keeps the quantity or total of the product it showed before.
         ProductOrderEntity productOrderEntity = findProductOrderEntityByIdProduct(product.getIdProduct());
 
+        BigDecimal unitPoints = getUnitPointsValue(product);
+
         if(productOrderEntity != null) {
 
             productOrderUnitCant.setText("" + productOrderEntity.getProductOrderQuantity());
 
-            if(this.currentEvent != null) {
-
-                // Despite its name, this holds the line total, which is the unit price times the
-                // ordered quantity; for example, 2.5 points times 3 units gives 7.5.
-                double priceByUnit;
-
-                if (this.orderWasPayedWithPromotion && product.isProductIsPromotional()) {
-                    priceByUnit = product.getProductUnitPromotionalPointsValue() * productOrderEntity.getProductOrderQuantity();
-                } else {
-                    priceByUnit = product.getProductUnitPointsValue() * productOrderEntity.getProductOrderQuantity();
-                }
-
-                productOrderTotal.setText(
-                        GeneralUtils.formatCurrencyFromCurrentCurrency(
-                                new BigDecimal(priceByUnit),
-                                this.currentEvent.getEventCurrencyConfig(),
-                                true
-                        )
-                );
-
-            }
+            // The line total is the chosen unit price times the ordered quantity, multiplied as
+            // decimals; for example, 2.5 points times 3 units gives 7.5 and 1.15 times 3 gives 3.45.
+            BigDecimal lineTotal = unitPoints.multiply(BigDecimal.valueOf(productOrderEntity.getProductOrderQuantity()));
+
+            productOrderTotal.setText(formatPoints(lineTotal));
 
         } else {
-            // With no matching order entry there is no quantity, so the label shows the chosen
-            // unit price itself, unformatted.
-            if(this.orderWasPayedWithPromotion && product.isProductIsPromotional()){
-                productOrderTotal.setText( "" + product.getProductUnitPromotionalPointsValue()  );
-            } else {
-                productOrderTotal.setText( "" + product.getProductUnitPointsValue()  );
-            }
-        }
-
+            // With no matching order entry there is no quantity, so the quantity label is cleared
+            // and the total label shows the chosen unit price itself, formatted like any total.
+            productOrderUnitCant.setText("");
+            productOrderTotal.setText(formatPoints(unitPoints));
+        }
+
+        // The logo stands in while a local image loads, when the file can't be loaded and when the
+        // product has no image; a load started for the previous product of a recycled row is
+        // cancelled so it can't land on this one.
+        File imageFile = null;
         if(product.getProductUrlLocalImage() != null && !product.getProductUrlLocalImage().isEmpty()) {
-            File file = new File(product.getProductUrlLocalImage());
-
-            Uri uri = Uri.fromFile(file);
-            Picasso.get().load(uri).into(productOrderImage);
+            imageFile = new File(product.getProductUrlLocalImage());
+        }
+
+        if(imageFile != null && imageFile.exists()) {
+            Uri uri = Uri.fromFile(imageFile);
+            Picasso.get()
+                    .load(uri)
+                    .placeholder(R.drawable.quick_cards_logo)
+                    .error(R.drawable.quick_cards_logo)
+                    .into(productOrderImage);
         } else {
+            Picasso.get().cancelRequest(productOrderImage);
             productOrderImage.setImageResource(R.drawable.quick_cards_logo);
         }
 
@@ -159,6 +155,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the unit price that applies to the product in this order: the promotional one when
+     * the order was paid with the promotion and the product is promotional, the regular one
+     * otherwise. BigDecimal.valueOf keeps the decimal value the price was written with.
+     */
+    private BigDecimal getUnitPointsValue(ProductEntity product) {
+        if (this.orderWasPayedWithPromotion && product.isProductIsPromotional()) {
+            return BigDecimal.valueOf(product.getProductUnitPromotionalPointsValue());
+        }
+        return BigDecimal.valueOf(product.getProductUnitPointsValue());
+    }
+
+    /**
+     * Formats an amount of points with the current event's currency config, or as a plain number
+     * without trailing zeros when no event could be loaded.
+     */
+    private CharSequence formatPoints(BigDecimal points) {
+        if (this.currentEvent != null) {
+            return GeneralUtils.formatCurrencyFromCurrentCurrency(
+                    points,
+                    this.currentEvent.getEventCurrencyConfig(),
+                    true
+            );
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
 
